The container box always labels its layout node with the fixed tag "Container". A parent that hosts two of these boxes side by side therefore gets two nodes with the same tag and cannot tell them apart by it. Let whoever creates the container choose the tag its node carries, so a layout with several containers can place each one separately. Code that creates a container the way it does today must keep compiling and must keep getting "Container". The chosen tag should be readable on the object, and the file's description should match.

The body starts its modifier chain by passing ModifierCompanion.INSTANCE and the literal "Container" to the tagging helper in androidx.compose.ui.layout. Nothing an instance holds can influence that literal: the constructor takes a MutableState, a LayoutState and a Function2, stores all three, and none of them reaches the tag. Every instance therefore produces a node with the same label, whatever its content is.

That is fine while a parent holds one container. The helper sits in the layout package and takes a plain name, so the tag is probably a layout id that a parent measure policy uses to find its children. With two containers under one parent, a lookup for "Container" has two candidates, and the only thing left to distinguish them is emission order. A caller could probably wrap each container in another tagged node, but that adds a layout level purely to carry a name this node already has a slot for.

The tag belongs with the other captured values, so I make it a fourth constructor argument stored in a public final field, the same shape as valueState, layoutState and content. I considered a setter and rejected it: the existing fields are all final, and a tag that changes after creation would need some way to trigger recomposition. A tag held in a MutableState would solve that, but it is too much machinery for a name that normally stays fixed for the life of a layout. With a final field, a different tag simply means a different instance.

I also considered taking a whole Modifier from the caller in place of ModifierCompanion.INSTANCE. That is more general, but it raises questions this need does not have, such as which tag wins when the supplied chain already carries one. A single string answers the actual problem and leaves the order of the chain alone: the tag is still applied first, to the same starting modifier.

The three-argument constructor has to stay because existing code probably calls it, and it should keep its signature exactly. It delegates to the new one with a constant whose value is "Container", so the old default lives in one place and a parent that wants to match on it can refer to the constant. The super(2) call and the three existing assignments move into the longer constructor unchanged, which keeps a single path that fills the fields. The new parameter goes last, so the first three arguments read the same in both forms.

Two concrete cases show the difference. Building an instance from a state, a layout state and a content function passes "Container" to the helper today; afterwards the short constructor fills tag with "Container" and the helper receives the same string. If a caller wants a pair called "LeadingContainer" and "TrailingContainer", there is currently no argument for either name and both nodes get "Container". With the extra argument the first instance passes "LeadingContainer" and the second passes "TrailingContainer".

There are limits worth stating. A parent that looks for "Container" will not find a box that was given another name, so choosing a tag is a decision the parent and the caller make together, and the constructor comment says so. Nothing enforces uniqueness either: two instances given the same tag are as ambiguous as before, because this class knows nothing of its siblings. I ask for a non-null tag in the comment and add no check, in line with the other arguments, which are stored as they come. The header comment also has to change, since it says the modifier is built from the "Container" tag, and that becomes only the default.

A test should pin down the compatible path first: an instance made with three arguments exposes "Container" as its tag, and its emitted node can be found under that name. A second test should compose two containers with different tags under one parent and check that each name finds the node with its own content. It is also worth asserting that the four-argument form keeps the state, layout state and content it was given, since those assignments now serve both constructors.

@@ -1,6 +1,7 @@
 /*
- * Composable body that emits one box layout node. Its modifier is built from the "Container" tag
- * plus a ValueLayoutLambda over valueState and layoutState, and content is composed inside the
+ * Composable body that emits one box layout node. Its modifier is built from a layout tag plus a
+ * ValueLayoutLambda over valueState and layoutState. The tag is "Container" unless the caller
+ * picks another, so a parent can tell several of these apart. Content is composed inside the
  * node. It follows the usual node-emitting order: start a reusable node, create it when inserting
  * or reuse it otherwise, set the measure policy, composition context, composite key hash and
  * modifier, run the children, then close the group.
@@ -8,15 +9,36 @@
 package unnamed;
 
 public final class ContainerContentLambda extends Lambda implements Function2 {
+    /** Tag given to the node when the caller does not choose one. */
+    public static final String DEFAULT_TAG = "Container";
+
     public final MutableState valueState;
     public final LayoutState layoutState;
     public final Function2 content;
+    /** Tag that the emitted node carries; fixed for the life of this instance. */
+    public final String tag;
 
     public ContainerContentLambda(MutableState mutableState, LayoutState layoutState, Function2 function2) {
+        this(mutableState, layoutState, function2, DEFAULT_TAG);
+    }
+
+    /**
+     * Creates a container whose node carries the given tag instead of {@link #DEFAULT_TAG}.
+     *
+     * <p>Use this when one parent hosts several containers and has to place them separately. The
+     * parent must look for the same tag: a node with another tag is not found under "Container".
+     *
+     * @param mutableState state whose value the layout lambda reads
+     * @param layoutState layout state handed to the layout lambda
+     * @param function2 content composed inside the node
+     * @param tag tag for the node, not null; keeping it unique within the parent is up to the caller
+     */
+    public ContainerContentLambda(MutableState mutableState, LayoutState layoutState, Function2 function2, String tag) {
         super(2);
         this.valueState = mutableState;
         this.layoutState = layoutState;
         this.content = function2;
+        this.tag = tag;
     }
 
     public final void invoke(Composer composer, int i) {
@@ -29,7 +51,8 @@
                 return;
             }
         }
-        Modifier container = androidx.compose.ui.layout.a.c(ModifierCompanion.INSTANCE, "Container");
+        // The tag comes first in the chain, ahead of the layout lambda added below.
+        Modifier container = androidx.compose.ui.layout.a.c(ModifierCompanion.INSTANCE, this.tag);
         // A property reference to MutableState.value is passed, so the layout lambda reads the
         // state when it runs instead of getting a value captured now.
         ValueReference valueReference = new ValueReference(this.valueState, MutableState.class, "value", "getValue()Ljava/lang/Object;", 0);
